The pager tests check one opening position per grid, and only the share button without storage permission. They never move between pages, so nothing shows that the buttons act on the picture currently on screen rather than the one first opened. Saving without permission is untested. The captured wallpaper sits in a static field that nothing clears, so a value can carry over from one test to the next. The suite should check every opening position it relies on, page changes, and saving without permission, and each test should start with no wallpaper recorded.

The test class drives the full-size pager through the home screen and a picture grid. openPager taps a grid cell and builds the pager from the intent the grid started. currentImage looks up the image view tagged with the pager's current item. Three tests cover the whole activity. The first opens the GIF grid at index 1 and checks taps and pinch zoom. The second grants storage permission, opens the romantic pictures grid at index 2, and presses save, share and wallpaper. The third opens index 0 without permission, presses share, and follows the "Need Permission" dialog through a denied request.

The largest gap is that the pager never changes page in any test. The second test reads the wallpaper bitmap from currentImage and compares it with what ShadowWallpaperManager caught. The pager has only ever shown the page it opened on, so the check would also pass if the activity used the position from its starting intent instead of the page on screen. After a swipe those two differ, and a user would get the wrong picture as wallpaper. I want a test that moves to another page and then sets the wallpaper.

The second gap is the static field in ShadowWallpaperManager. Its comment already says it keeps its value until the next call. Robolectric usually reuses the sandbox's loaded classes for tests with the same configuration, so a bitmap set in one test is probably still there when the next starts. Today no test asserts that nothing was set, so this causes no failure yet. But a test that checks the wallpaper is unset before the button is pressed would depend on test order. A @Before method that sets the field to null fixes this at the source. The field's comment then needs to say the value is cleared before each test, not that it simply stays.

To move the pager, I add a small helper beside currentImage. It calls setCurrentItem on the ViewPager without animation, idles the main looper so anything the page change posted has run, and returns currentImage. The alternative is to send drag MotionEvents, as the pinch helper does for zoom. That would exercise ViewPager's own touch handling, which is library code and not what this class tests, and it would add timing and velocity details that make the test fragile. Setting the item directly gives the same adapter state a finished swipe leaves.

The new swipe test grants permission, opens the romantic grid at index 2, and keeps the bitmap shown there. It then moves to page 1. It checks that the current item is 1 and that the new image's bitmap is not the same object as the first one. Two different asset files decode into separate Bitmap instances, so assertNotSame is a fair way to prove the view really changed. Before pressing the wallpaper button it asserts that the wallpaper field is null, which only holds because of the reset. After the press it expects the existing toast text "Wallpaper has been set." and the page-1 bitmap in ShadowWallpaperManager.wallpaper. For opening index 2 and showing index 1, the current test would accept either bitmap, because it never leaves index 2. The new test accepts only the page-1 bitmap.

The third gap is opening positions. The GIF grid is checked only at index 1 and the romantic grid only at 2 and 0, and those two only for button behaviour, not for the pager's current item. I add a test that loops over each grid. For the GIF grid it uses positions 0 and 1, since the first test asserts that grid has two files. For the romantic grid it uses positions 0 through 2, the indices the other tests already open. For each position it asserts that the current item equals the tapped position and that the current image holds a BitmapDrawable. This pins down that the position travels through the intent correctly for the first picture of each grid, and for the last of the GIF grid too. I do not guess the romantic grid's total count, because nothing in the file states it.

The fourth gap is saving without permission. The third test's name says "a button" explains and asks again, but only share is exercised. Save is the button that actually writes to storage, so it most needs the check that nothing reaches the Downloads folder when permission is missing. The new test opens index 0 and presses save. It expects the "Need Permission" dialog and no saved file, presses the positive button, and idles the looper. It then answers the request as denied and expects the "You denied the required Permission" dialog, still with no file written.

I do not want to assume save uses request code 1, as share does in the existing test. So the denial answers with the request code taken from getLastRequestedPermission. I also assert that the permissions requested are exactly pager.permissionsRequired, using the requestedPermissions field of Robolectric's permission request record. The existing test already passes pager.permissionsRequired back as the activity's own list, so the check fits what the file assumes. A one-element denial array, as in the existing test, matches that list.

Counting saved files needs a helper. The second test calls listFiles on the public Downloads directory and takes its length. That works there because a save has just created the file. In the no-permission case the directory may never have been created, and listFiles would then return null and throw on length. The helper returns zero for a null listing and the count otherwise. The second test switches to it with the same expected value of 1, so its check stays as strict as before.

Some checks I deliberately leave out. I do not test pinching below a zoom of 1, because whether the image view clamps the scale is not visible from the tests and I would be guessing a number. I do not test what happens when a permission request is granted, because whether the activity then repeats the pending action is not shown anywhere in this file. I also do not test the wallpaper button without permission, since the existing test names tie storage permission to save and share, and the wallpaper path may not ask for it at all.

The imports need assertNotSame, assertNull and assertArrayEquals from JUnit's Assert, plus org.junit.Before for the reset. Everything else the new code calls is already imported or defined here: ViewPager, Looper, Environment, File, Bitmap, BitmapDrawable, ShadowAlertDialog and ShadowToast. Reading request.requestedPermissions without declaring a local of Robolectric's request type avoids another import. I call getLastRequestedPermission inline twice, which returns the same record both times.

The header comment of the file says openPager and currentImage do the shared navigation and lookup. With two more helpers and new cases, it would become incomplete, so I extend it to mention page changes and the new helpers. The ShadowWallpaperManager comment is the other comment my change would make false, and I rewrite it to name the reset.

Nothing outside the test class changes. The shadow's @Implementation stays the same, and openPager, currentImage and pinch keep their signatures, so any other test that calls them still compiles.

@@ -1,13 +1,17 @@
 /*
  * Tests the full-size pager reached from the home screen through a picture grid: which picture
- * opens, how a tap toggles the buttons and a pinch zooms, and what the save, share and wallpaper
- * buttons do with and without storage permission. A shadow catches wallpaper calls and keeps the
- * bitmap, and pinches are built as two-pointer MotionEvents fed straight to the image view.
- * openPager and currentImage do the navigation and lookup that the tests share.
+ * opens, how a tap toggles the buttons and a pinch zooms, which picture the buttons act on after
+ * the pager moves to another page, and what the save, share and wallpaper buttons do with and
+ * without storage permission. A shadow catches wallpaper calls and keeps the bitmap, and pinches
+ * are built as two-pointer MotionEvents fed straight to the image view. openPager, currentImage,
+ * showPage and savedFiles do the navigation, lookup and counting that the tests share.
  */
 package com.elnonix.goodnight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +57,8 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaperManager {
         /**
-         * Last bitmap passed to setBitmap; being static, it keeps that value until the next call.
+         * Last bitmap passed to setBitmap; being static, it would keep that value from one test to
+         * the next, so resetWallpaper clears it before each test.
          */
         static Bitmap wallpaper;
 
@@ -60,6 +66,11 @@
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
         }
+    }
+
+    @Before
+    public void resetWallpaper() {
+        ShadowWallpaperManager.wallpaper = null;
     }
 
     /** Opens the grid through its home button, then the pager through a tap on the picture at position. */
@@ -76,6 +87,22 @@
     static GoodNightTouchImageView currentImage(PagerBigImageForPicturesActivity pager) {
         ViewPager viewPager = pager.findViewById(R.id.pager);
         return viewPager.findViewWithTag("image_" + viewPager.getCurrentItem());
+    }
+
+    /** Moves the pager to index as a finished swipe would, and returns the image shown there. */
+    static GoodNightTouchImageView showPage(PagerBigImageForPicturesActivity pager, int index) {
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        viewPager.setCurrentItem(index, false);
+        // Runs whatever the page change posted, so the page at index has been built before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentImage(pager);
+    }
+
+    /** Counts the files in the public Downloads folder, where a save writes; a missing folder holds none. */
+    static int savedFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /** Two fingers at the given distance from each other. */
@@ -119,13 +146,45 @@
     }
 
     @Test
+    public void everyPictureInBothGridsOpensThePagerAtItsOwnIndex() throws Exception {
+        // Each pair is a grid's home button and how many of its pictures to open: both files of
+        // the gifs folder, and the first three romantic pictures, which the other tests open too.
+        int[][] gridsAndPictures = {{R.id.btnGoodNightGIF, 2}, {R.id.btnGoodNightRomaticPics, 3}};
+        for (int[] gridAndPictures : gridsAndPictures) {
+            for (int position = 0; position < gridAndPictures[1]; position++) {
+                PagerBigImageForPicturesActivity pager = openPager(gridAndPictures[0], position);
+                ViewPager viewPager = pager.findViewById(R.id.pager);
+                assertEquals(position, viewPager.getCurrentItem());
+                assertTrue(currentImage(pager).getDrawable() instanceof BitmapDrawable);
+            }
+        }
+    }
+
+    @Test
+    public void afterMovingToAnotherPageTheWallpaperButtonUsesThePictureShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PagerBigImageForPicturesActivity pager = openPager(R.id.btnGoodNightRomaticPics, 2);
+        Bitmap opened = ((BitmapDrawable) currentImage(pager).getDrawable()).getBitmap();
+        GoodNightTouchImageView image = showPage(pager, 1);
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        // Another file decodes to another bitmap, so the view shown has really changed.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotSame(opened, shown);
+        // Nothing has been set yet, so the bitmap checked below can only come from this press.
+        assertNull(ShadowWallpaperManager.wallpaper);
+        pager.findViewById(R.id.btnSetAsBackground).performClick();
+        assertEquals("Wallpaper has been set.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowWallpaperManager.wallpaper);
+    }
+
+    @Test
     public void withStoragePermissionButtonsSaveShareAndSetAsWallpaper() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PagerBigImageForPicturesActivity pager = openPager(R.id.btnGoodNightRomaticPics, 2);
         pager.findViewById(R.id.btnSave).performClick();
         assertEquals("Image has been saved.", ShadowToast.getTextOfLatestToast());
         // One file in the public Downloads folder means the save wrote exactly one picture.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().length);
+        assertEquals(1, savedFiles());
         pager.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
@@ -150,4 +209,21 @@
         pager.onRequestPermissionsResult(1, pager.permissionsRequired, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You denied the required Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void withoutStoragePermissionSavingExplainsAsksAndWritesNothing() throws Exception {
+        PagerBigImageForPicturesActivity pager = openPager(R.id.btnGoodNightRomaticPics, 0);
+        pager.findViewById(R.id.btnSave).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Permission", shadowOf(dialog).getTitle());
+        assertEquals(0, savedFiles());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request asks for the activity's own list, and is answered with its own request code
+        // rather than one assumed here.
+        assertArrayEquals(pager.permissionsRequired, shadowOf(pager).getLastRequestedPermission().requestedPermissions);
+        pager.onRequestPermissionsResult(shadowOf(pager).getLastRequestedPermission().requestCode, pager.permissionsRequired, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("You denied the required Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(0, savedFiles());
+    }
 }
